The multi-select screen is meant to give every option row the height of the tallest, but the rows are measured against the full display width, not against the width the list actually has. When the list has side padding, or its width changes while the screen is showing (rotation handled in place, window resizing), the measured height stops matching the real rows and they come out uneven. If no activity is present when options are bound, rows fall back to a fixed 50 pixels, which is tiny on dense screens. Rows should be measured against the list's real content width, measured again whenever that width changes, and fall back to a density-aware height.

Today bindField clears the adapter, adds the visible options, calls measureRowHeight and then notifyDataSetChanged. measureRowHeight asks getActivity() for the window manager, reads displayMetrics.widthPixels, and inflates and measures every option row with an AT_MOST spec of that width and an UNSPECIFIED height. The largest measured height becomes rowHeight, and getView applies it with setMinimumHeight to every row, recycled or not.

The width used there is the width of the whole display, not the width of the ListView's content area. Those differ as soon as the list or its container has horizontal padding or margins, and in any window narrower than the display. The measurement therefore answers the wrong question. Say the display is 1080 pixels wide and the list has 16 pixels of padding on each side, so its rows are really laid out 1048 pixels wide. If the three options measure 48, 96 and 60 at 1080, rowHeight becomes 96. But a label that just fits on two lines at 1080 may need three at 1048, so that row probably grows to something like 144 on screen while the other two sit at the 96 minimum. The promise in the class comment, one shared height, is broken by exactly the case it was written for.

The second gap is timing. measureRowHeight runs once per bind, and nothing measures again later. If the list's width changes while the view is alive, for example when the activity handles rotation itself or the window is resized, rowHeight keeps the value from the old width. The rows are then either uneven again or carry a minimum far taller than any of them needs.

The third gap is the fallback. When getActivity() is null, measureRowHeight leaves rowHeight alone, and its starting value is the literal 50, which the field's comment calls pixels. On a screen with density 3.0 that is under 17 dp, well below a comfortable touch target, and it is applied to every row until some later bind happens to find an activity.

The root cause of all three is that the measurement is tied to the display and to the moment of binding instead of to the list itself. So I want the width to come from the list: its getWidth() minus getPaddingLeft() and getPaddingRight(), which is the space the list hands to its rows. I will put that in a small helper, getListContentWidth, because the measurement and the trigger both need it. Before the list has been laid out its width is 0, so the helper returns a value of 0 or below, and that is the signal that the real width is not known yet.

For the trigger I will add a View.OnLayoutChangeListener to optionList in onCreateView. Every time the list is laid out, it compares the current content width with the width the adapter last measured against. Only when they differ, and the width is positive, does it ask for a new measurement. I considered measuring directly inside the listener, but measureRowHeight is followed by notifyDataSetChanged, and that requests a new layout; doing it in the middle of the current layout pass is asking for a skipped or repeated frame. So the listener posts a Runnable to the list, and the Runnable calls a remeasureRows helper that checks the width again before measuring and refreshing. The repeated check also collapses several posts queued before the first one runs into one real measurement.

An alternative is a one-shot global layout listener that measures once after the first layout. That fixes the first-bind case but not a later width change, so a layout change listener that stays attached is the better fit. The listener lives as long as the list view does, so nothing needs removing in a teardown callback; when the fragment's view is thrown away, the listener goes with it.

To know whether a width is new, the adapter keeps measuredForWidth next to rowHeight. measureRowHeight sets it to the content width whenever it measures against the list. When the list is not laid out yet, for the common first bind from bindField, measureRowHeight still falls back to the display width from getActivity(), exactly as now, and sets measuredForWidth to 0. Since the listener only acts on positive widths, the first real layout then differs from 0 and triggers a measurement against the true width. After that the stored width equals the list's width and further layouts do nothing, so there is no loop of measure, layout, measure.

If there is neither a laid-out list nor an activity, measureRowHeight returns without touching rowHeight, keeping the present behaviour of leaving the value alone. What changes is the starting value: the constructor now converts a DEFAULT_ROW_HEIGHT_DP of 50 through TypedValue.applyDimension with the context's display metrics. On a density 1.0 screen that is the same 50 pixels as today; on a density 3.0 screen it is 150 pixels. This needs the android.util.TypedValue import, and the constant sits on the fragment because it is a plain compile-time value.

The measure specs stay as they are: AT_MOST for the width and UNSPECIFIED for the height, and rowHeight is still zeroed before the loop so getView applies no minimum while rows are being measured. The empty case is unchanged too: with no options the loop does not run and rowHeight becomes 0. Zero options also means no rows, so the value is harmless, and a later bind with options measures again.

bindField keeps its order, clear, addAll, measure, notify, since getCount must reflect the new options before measuring. Its comment gains a note that a measurement made before the first layout is only provisional. The measureRowHeight documentation and the rowHeight field comment both spoke of the display width or of getActivity() as the only condition, so I will correct them, and extend the file's opening description, to say what the code now does. The click handler and updateRowSelection only change the option's selected flag, the row background and the check box image, and report the change, so they do not affect heights and need nothing.

There are edge cases I have considered. Under right-to-left layouts the whole view is mirrored by RtlHelper.flipHorizontally; that is probably a horizontal flip that does not change the list's width, so the content width stays correct. A list that is laid out at zero width, for example while hidden, returns a width of 0 or below and is ignored rather than measured at a useless size. A posted Runnable that runs after the view has been detached does no harm: it reads the old list's width and at worst measures and refreshes an adapter nobody shows.

Nothing a caller relies on changes. The fragment is still created with the no-argument constructor, bindField and bindFieldThen keep their signatures, and the class name used to look up the help page stays the same. The only visible differences are row heights, which now match the rows' real width, and the fallback height on dense screens.

A test should pin down a few things. With a list of known padding and labels of different lengths, after layout every row's height should equal the tallest row's height measured at the list's content width, not at the display width. Changing the list's width, by relaying it out narrower, should trigger exactly one new measurement and again leave all rows equal. A layout that does not change the width should not call measureRowHeight again. Finally, binding without an activity on a density 2.0 configuration should leave rowHeight at 100 pixels.

@@ -2,7 +2,9 @@
  * Shows a multi-select group as a list of tappable option rows beneath a non-selectable header row
  * that holds the base class's header and label views. onCreateView builds the list with an empty
  * adapter. bindField then fills the adapter with the group's visible options and gives every row
- * the height of the tallest. Tapping a row flips that option's selected flag, repaints only that
+ * the height of the tallest, measured against the list's own content width. Whenever that width
+ * changes, for example on rotation or a window resize, the rows are measured again. Tapping a row
+ * flips that option's selected flag, repaints only that
  * row and reports the change through notifyResponseChanged. The adapter builds its rows with the
  * inflater captured in onCreateView.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,11 @@
   private View headerRow;
   private LayoutInflater inflater;
 
+  /**
+   * Row height in dp used until the rows can be measured.
+   */
+  private static final int DEFAULT_ROW_HEIGHT_DP = 50;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -64,6 +72,24 @@
     optionList.addHeaderView(headerRow, null, false);
     optionAdapter = new OptionAdapter(context, new ArrayList<MultiSelectOptionField>());
     optionList.setAdapter(optionAdapter);
+    // Row heights depend on how wide the rows really are. The list's content width is only known
+    // once it has been laid out, and it can change while the view lives, so the rows are measured
+    // again whenever that width differs from the one they were last measured against.
+    optionList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = getListContentWidth();
+        if (width > 0 && width != optionAdapter.measuredForWidth) {
+          // Measuring and refreshing the adapter requests a new layout, which must not happen in
+          // the middle of the current one.
+          optionList.post(new Runnable() {
+            public void run() {
+              remeasureRows();
+            }
+          });
+        }
+      }
+    });
     optionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
         // The index counts the header row. Because the header was added before setAdapter, the
@@ -92,7 +118,9 @@
    */
   public void bindField(final MultiSelectGroupField field) {
     // The options are replaced before measuring so that getCount covers the new set. Measuring
-    // comes before the final notify so the rebuilt rows get the new height.
+    // comes before the final notify so the rebuilt rows get the new height. If the list has not
+    // been laid out yet this height is provisional; the layout listener measures again once the
+    // list's real width is known.
     optionAdapter.clear();
     optionAdapter.addAll(field.getVisibleOptions());
     optionAdapter.measureRowHeight();
@@ -102,6 +130,24 @@
   @Override
   public void bindFieldThen(MultiSelectGroupField field, ReadyCallback callback) {
     callback.onReady();
+  }
+
+  /**
+   * Width in pixels that the list gives its rows, or 0 or less before the list is laid out.
+   */
+  private int getListContentWidth() {
+    return optionList.getWidth() - optionList.getPaddingLeft() - optionList.getPaddingRight();
+  }
+
+  /**
+   * Measures the rows again if the list's content width differs from the last measured one.
+   */
+  private void remeasureRows() {
+    int width = getListContentWidth();
+    if (width > 0 && width != optionAdapter.measuredForWidth) {
+      optionAdapter.measureRowHeight();
+      optionAdapter.notifyDataSetChanged();
+    }
   }
 
   private void updateRowSelection(View row, boolean selected) {
@@ -117,42 +163,60 @@
    */
   private class OptionAdapter extends ArrayAdapter<MultiSelectOptionField> {
     /**
-     * Height in pixels used until measureRowHeight runs while getActivity() is present.
+     * Height in pixels used until measureRowHeight first runs with a width to measure against.
+     * It starts at DEFAULT_ROW_HEIGHT_DP converted for the screen density.
      */
-    private int rowHeight = 50;
+    private int rowHeight;
+
+    /**
+     * List content width in pixels that rowHeight was last measured against, or 0 when it was
+     * measured against the display width because the list had not been laid out yet.
+     */
+    private int measuredForWidth = 0;
 
     OptionAdapter(Context context, List<MultiSelectOptionField> list) {
       super(context, 0, list);
+      rowHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+          DEFAULT_ROW_HEIGHT_DP, context.getResources().getDisplayMetrics()));
     }
 
     /**
      * Gives every row the height of the tallest one. Each row is inflated fresh and measured at up
-     * to the display width with unbounded height and no minimum. With no options the loop does not
-     * run and rowHeight becomes 0.
+     * to the list's content width with unbounded height and no minimum. Before the list is laid
+     * out the display width stands in for it. With no options the loop does not run and rowHeight
+     * becomes 0.
      */
     void measureRowHeight() {
-      // Without an activity the display width cannot be read, so rowHeight keeps its current
-      // value.
-      Activity activity = getActivity();
-      if (activity != null) {
-        int maxHeight = 0;
+      int width = getListContentWidth();
+      if (width > 0) {
+        measuredForWidth = width;
+      } else {
+        // Without an activity the display width cannot be read either, so rowHeight keeps its
+        // current value until the list is laid out.
+        Activity activity = getActivity();
+        if (activity == null) {
+          return;
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels;
-        // Zeroing rowHeight first means getView in the loop below applies no minimum height, so
-        // the previous maximum cannot raise the new measurement.
-        rowHeight = 0;
-
-        for (int i = 0; i < getCount(); i++) {
-          final View view = getView(i, null, optionList);
-          view.measure(
-              View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
-              View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-          maxHeight = Math.max(view.getMeasuredHeight(), maxHeight);
-        }
-
-        rowHeight = maxHeight;
-      }
+        width = displayMetrics.widthPixels;
+        measuredForWidth = 0;
+      }
+
+      int maxHeight = 0;
+      // Zeroing rowHeight first means getView in the loop below applies no minimum height, so
+      // the previous maximum cannot raise the new measurement.
+      rowHeight = 0;
+
+      for (int i = 0; i < getCount(); i++) {
+        final View view = getView(i, null, optionList);
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        maxHeight = Math.max(view.getMeasuredHeight(), maxHeight);
+      }
+
+      rowHeight = maxHeight;
     }
 
     @Override
